The text change handler spells out its whole sequence twice in invoke, once for kind 0 and once for every other kind, although both copies do exactly the same work. Only the first copy explains why the order matters, and a fix to one can easily miss the other. Please rewrite invoke so that the sequence exists once and applies to every kind, with the ordering notes kept beside it. Nothing may change for callers: same state writes in the same order, same exceptions, same return value, and kind stays available. The comments should say plainly that kind makes no difference.

The body of invoke is a switch on kind with two arms, case 0 and default. Each arm casts the argument to String, checks it for null, stores it in textState, calls onTextChanged, runs transform, stores the outcome in resultState, and sets validState from the length of what resultState then holds. Comparing them statement by statement, I find only the local names differ: text against text2, user against user2, and so on. The branch therefore selects between two spellings of one behaviour.

That matters because the order of these steps carries meaning. The raw text is stored before either function runs, transform waits for onTextChanged to return, and validity is judged on the stored result and not on the raw text. The first arm says all this in comments, while the second says nothing. Someone adjusting the validity rule in one arm would leave handlers of another kind on the old rule, and the compiler would have no reason to object.

The cleanest cure is to drop the switch and let invoke run the sequence directly. I considered stacking the default label under case 0, which would also leave one body, but a switch whose every label leads to the same place still suggests a distinction that does not exist. A private helper called from both arms has the same flaw: the duplicate statements go, yet the pointless choice stays. With no branch at all, the code states the fact outright.

The field kind itself has to stay. It is public, and other code probably builds handlers with a value for it or reads it back, so removing it would be a compatibility break for no gain. Once invoke stops looking at it, though, a reader may wonder what it is for, so I want a short comment on the field saying that it does not affect invoke. The opening comment also needs a small rewording, since it currently speaks of kind 0 and every other kind running the same steps, which reads as if there were still separate paths.

Take a handler whose transform maps "ab" to "", and assume a state returns what was last stored in it. Today, invoking it with "ab" under kind 0 leaves "ab" in textState, "" in resultState and false in validState, because the length tested is 0. Under kind 1 the default arm reaches the same three values. After the rewrite both kinds go through the single sequence and end with "ab", "" and false again. If transform instead upper-cases its input, "ab" gives "AB" and true, before and after, for either kind.

The failure cases need the same care. A null argument passes the String cast and is rejected by checkNotNullParameter before any state is written, so that check has to remain ahead of the first setValue, with the same "it" label. If transform returns null, the null is handed to resultState first and the length call then throws, leaving validState as it was. A result that is not a CharSequence fails at the cast at the same point. I keep the write ahead of the cast so that these partial outcomes are not altered by accident.

One tempting simplification is to test the length of the value transform returned, without going back to resultState. I am leaving that alone. The present code reads the value back through getValue, and the existing comment says that validity comes from the stored result. Whether the two could ever differ depends on the state type, which I would have to check, and this job does not call for the risk. What I can safely drop is the extra local that merely aliases resultState, since the field is final and using it directly reaches the same object. The local called user can become result, which says what it holds.

A test should run the same cases for kind 0 and for at least one other value, say 1, and expect identical outcomes. Recording the calls in one list would pin the order: the textState write, onTextChanged, transform, the resultState write, then the validState write. I would add the "ab" to "" case, a case with a non-empty result, and a null argument that throws with all three states untouched.

A case where transform returns null is worth including too, asserting that textState and resultState have been written while validState has not. The remaining check is that invoke still returns Unit.INSTANCE. Together these would hold on the present code as well as on the rewritten version, which is the right property for a rewrite that promises callers no difference.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a new text value by storing it, notifying a listener, storing a transformed result,
- * and then deriving a validity flag from that result. kind 0 and every other kind run the same
- * steps.
+ * and then deriving a validity flag from that result. There is a single sequence of steps, and kind
+ * plays no part in it.
  */
 package app.delay;
 
@@ -13,6 +13,7 @@
 import v0.T_2;
 
 public final class TextChangeHandler extends Lambda implements Function1 {
+    // Does not affect invoke: every value gets the same steps.
     public final int kind;
     public final T_2 textState;
     public final Function1 onTextChanged;
@@ -32,43 +33,23 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                String text = (String) obj;
-                // A null text throws here before any state is written.
-                Intrinsics.checkNotNullParameter(text, "it");
-                // The raw text is stored before either function runs.
-                this.textState.setValue(text);
-                this.onTextChanged.invoke(text);
+        String text = (String) obj;
+        // A null text throws here before any state is written.
+        Intrinsics.checkNotNullParameter(text, "it");
+        // The raw text is stored before either function runs.
+        this.textState.setValue(text);
+        this.onTextChanged.invoke(text);
 
-                // transform runs only after onTextChanged has returned.
-                Object user = this.transform.invoke(text);
+        // transform runs only after onTextChanged has returned.
+        Object result = this.transform.invoke(text);
+        this.resultState.setValue(result);
 
-                T_2 mutableState = this.resultState;
-                mutableState.setValue(user);
+        // Validity comes from the stored result, not the raw text: if transform maps "ab" to "",
+        // validState becomes false. The result must be a non-null CharSequence or this cast or the
+        // length call throws.
+        boolean hasText = ((CharSequence) this.resultState.getValue()).length() > 0;
+        this.validState.setValue(Boolean.valueOf(hasText));
 
-                // Validity comes from the stored result, not the raw text: if transform maps "ab"
-                // to "", validState becomes false. The result must be a non-null CharSequence or
-                // this cast or the length call throws.
-                boolean hasText = ((CharSequence) mutableState.getValue()).length() > 0;
-                this.validState.setValue(Boolean.valueOf(hasText));
-
-                return Unit.INSTANCE;
-            default:
-                String text2 = (String) obj;
-                Intrinsics.checkNotNullParameter(text2, "it");
-                this.textState.setValue(text2);
-                this.onTextChanged.invoke(text2);
-
-                Object user2 = this.transform.invoke(text2);
-
-                T_2 mutableState2 = this.resultState;
-                mutableState2.setValue(user2);
-
-                boolean hasText2 = ((CharSequence) mutableState2.getValue()).length() > 0;
-                this.validState.setValue(Boolean.valueOf(hasText2));
-
-                return Unit.INSTANCE;
-        }
+        return Unit.INSTANCE;
     }
 }
